Data stream errors can name the exception they stand for, but that link can only be read one way. Code that catches a failure in the data stream has no way to ask which of our error types describes it, so it must test for exception classes itself and repeat a pairing already declared here. We want to hand over a caught failure and get back the matching error type, even when the exception is a subclass of the declared one or is wrapped inside others, and a clear "none" when nothing matches. Existing codes, messages and constants must stay as they are.

The enum pairs an error with an exception class in exactly one place: ANALYTICS_INTEGRATION_MISSING_REQUIRED_DATABASE_COLUMN, code 10009, is declared with MissingRequiredColumnException.class, and the comment above it says the others pass null. The only way to get at that pairing is getExceptionType, which starts from a constant and returns the class. Code that has caught something is in the opposite position: it holds the exception and wants the constant.

Without a reverse path, a catch site has to write its own instanceof test and name the constant by hand. That duplicates the pairing, and the copies drift apart as soon as a second constant gets an exception type. It is also easy to get wrong, because a failure that passes through several layers is often wrapped, and a plain instanceof on the outermost exception misses it. The enum owns the pairing, so the lookup belongs here.

I add a static findByException that takes a Throwable and returns the constant or null. I choose null over Optional because the file already marks absent values with the Eclipse Nullable annotation, on the constructor parameter and on getExceptionType, and a second convention in the same type would be odd. A static method on the enum also leaves the ErrorType interface alone, so no other implementer is affected.

The pairing goes into a map filled once in a static block. Enum constants are created before any later static initializer runs, so values() is complete at that point and getExceptionType can be called on each constant. The map is never written afterwards, which makes concurrent reads safe. Constants with no exception type are skipped, so null never becomes a key. If two constants ever declare the same class, putIfAbsent keeps the first one declared. I considered throwing there, but a failure during class initialization would make every error type unusable over an ambiguity that only concerns the lookup.

Matching has two directions to walk. For a single exception I go from its own class up through its superclasses and ask the map at each step, so the nearest declared class wins. Looping over the constants with isInstance would be shorter, but it would make the answer depend on declaration order once a base class and its subclass are both declared. The second direction is the cause chain, from the outside in: if the outer exception matches nothing, its cause is tried, and so on. An outer match therefore beats an inner one, which seems right, since the outer exception is the more deliberate statement of what went wrong.

Cause chains can be circular, because two exceptions can be made each other's cause through initCause. I keep a set of the throwables already visited and stop when one comes round again. The set compares by identity, since an exception class is free to override equals and two equal but distinct exceptions should both be examined. A null argument simply ends the loop at once and yields null.

Take a MissingRequiredColumnException wrapped in an IllegalStateException. Today the file offers nothing to call with it, and an instanceof on the wrapper is false. With the lookup, IllegalStateException and its superclasses up to Object are not in the map, the cause is then examined, its class is found on the first step, and the result is the constant with code 10009. For a bare IllegalArgumentException with no cause, no class in its hierarchy is a key and the cause is null, so the result is null.

Two comments need attention. The header claims the enum adds no behavior of its own, which stops being true, so it now names the lookup as the one exception. The comment on the missing column constant should say what follows from its being the only one with an exception type, namely that it is the only constant the lookup can return. Existing users are untouched: DataErrorTypeProvider copies values() into a set and still gets the same constants, and AnalyticsIntegrationValidationRule refers to a constant whose name does not change.

A test should pin down the direct match, a subclass if the exception class can be extended, a match two causes deep, an unrelated exception giving null, and a circular chain that returns instead of hanging. I would also check that every constant with a non-null getExceptionType has that class resolve to some constant, so later additions are covered. That rests on the delegate handing back the class it was given, which it probably does, and such a test would confirm it.

@@ -1,13 +1,19 @@
 /*
  * Lists the validation and runtime errors of the data stream, each with a severity, a numeric
  * code, a message and an optional exception type. Every constant builds a delegate error type once
- * in its constructor and forwards each interface method to it, so the enum adds no behavior of its
- * own.
+ * in its constructor and forwards each interface method to it. The only behavior the enum adds of
+ * its own is the lookup from a thrown exception to the constant tied to its type.
  */
 package com.selvovo.internal.hub.datastream.analytics.services;
 
 import static com.selvovo.artifacts.Status.Severity.ERROR;
 import static com.selvovo.hub.error.ErrorTypes.createErrorType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.selvovo.artifacts.Status.Severity;
 import com.selvovo.artifacts.types.RichText;
@@ -31,10 +37,23 @@
 
 	/**
 	 * Only this constant carries an exception type, tying the error to
-	 * MissingRequiredColumnException. The others pass null.
+	 * MissingRequiredColumnException. The others pass null, so this is the only constant that
+	 * {@link #findByException(Throwable)} can return.
 	 */
 	ANALYTICS_INTEGRATION_MISSING_REQUIRED_DATABASE_COLUMN(ERROR, 10009,
 			"Enterprise Data Stream Integration is missing required column.", MissingRequiredColumnException.class);
+
+	private static final Map<Class<?>, DataErrorType> TYPES_BY_EXCEPTION = new HashMap<>();
+
+	static {
+		for (DataErrorType errorType : values()) {
+			Class<? extends Throwable> exceptionType = errorType.getExceptionType();
+			if (exceptionType != null) {
+				// If two constants share an exception type, the one declared first keeps it.
+				TYPES_BY_EXCEPTION.putIfAbsent(exceptionType, errorType);
+			}
+		}
+	}
 
 	private ErrorType delegate;
 
@@ -75,4 +94,34 @@
 	public Class<? extends Throwable> getExceptionType() {
 		return delegate.getExceptionType();
 	}
+
+	/**
+	 * Finds the constant that describes a failure. The failure itself is tried first, then its
+	 * causes from the outside in. For each of them the nearest declared exception class wins.
+	 *
+	 * @return the matching constant, or null if neither the failure nor any cause matches
+	 */
+	@Nullable
+	public static DataErrorType findByException(@Nullable Throwable failure) {
+		// Cause chains can be circular, so stop at the first throwable seen before.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Throwable current = failure; current != null && visited.add(current); current = current.getCause()) {
+			DataErrorType errorType = findByExceptionClass(current.getClass());
+			if (errorType != null) {
+				return errorType;
+			}
+		}
+		return null;
+	}
+
+	@Nullable
+	private static DataErrorType findByExceptionClass(Class<?> exceptionClass) {
+		for (Class<?> type = exceptionClass; type != null; type = type.getSuperclass()) {
+			DataErrorType errorType = TYPES_BY_EXCEPTION.get(type);
+			if (errorType != null) {
+				return errorType;
+			}
+		}
+		return null;
+	}
 }
